Zipping only works for a single file. Given a directory, the zip helper prints a stack trace and leaves an archive holding one empty entry, so the contents are lost while the caller is told nothing. A directory should be packed whole: everything below it, subfolders and empty folders included, stored under the directory's own name and in a stable order. Leave out the archive itself if it is written inside that directory, along with unreadable files and linked subdirectories. Archives made from a single file must keep their one entry, named as today.

The zip method is written around exactly one input file. It opens the output, starts an entry named after `inputFile.getName()`, opens a `FileInputStream` on the same object and copies until `read` returns -1. Nothing asks whether the input is a directory, and opening a `FileInputStream` on a directory throws a `FileNotFoundException`.

By then the entry has already been started, so the failure is not clean. The catch block prints the exception, the finally block closes the streams, and a readable archive stays behind with one entry and no bytes in it. The method returns void, so a caller that goes on to use the archive has no signal that it is worthless.

I know of one caller, which passes `new File(logPath)` in Report. Whether that path is ever a directory still has to be checked there, but logs are commonly kept as a folder of files, so the helper should probably cope with both. The signature can stay as it is, because a `File` already describes either case.

Take a directory `logs` holding `a.txt` with the text `abc` and a subfolder `old` holding `b.txt`. Under the present lines the archive contains a single empty entry `logs`. With the new lines it contains `logs/`, `logs/a.txt` with its three bytes, `logs/old/` and `logs/old/b.txt`. For a plain file `a.txt` with the same text, both versions give one entry `a.txt` with three bytes.

The first thing standing in the way is the buffering. The `BufferedOutputStream` wraps the zip stream, so copied bytes can sit in the buffer after the loop has ended. With one entry that does no harm, since closing flushes them into it. With several entries, the tail of one file could arrive after the next entry has begun, or after the current one has been closed. I could flush after each file, but that is a rule somebody will forget. Putting the buffer beneath the `ZipOutputStream` removes the hazard: writes go straight into the current entry, and only finished zip output is buffered on its way to disk.

That choice also simplifies the cleanup. `zos` becomes the only stream the method itself owns, and closing it finishes the archive, flushes the buffer and closes the file. The input stream now belongs to one file at a time, so `addFile` opens and closes it. Keeping it in the outer finally would hold at most the last one, and a directory with many files would leak the rest. An exception from closing an input now travels up to the catch in `zip`, which prints it as it prints any other.

For the walk itself I use a small recursive method, `addDirectory`, which is handed the entry name to store things under. Collecting all files into a list first and then looping would also work, but it needs a second structure to carry the names, and it gains nothing here. Each directory gets its own entry with a trailing slash, which is how zip marks directories. That preserves empty folders, and it means an empty input directory still yields an archive with one entry.

I store everything under the directory's own name instead of starting at its contents. This follows the single-file rule, where the entry carries the input's own name, and it keeps two unpacked archives from spilling their files into each other. The names are joined with a literal `/` and not with `File.separator`, because the zip format expects that character whatever the platform uses.

The output path may lie inside the directory being packed. The archive has already been created when the listing runs, so the walk would find it and start copying a file that grows as it is read. I therefore compare the canonical form of each child with the canonical form of the output and leave a match out. Canonical files matter here because the two paths may be written differently, one relative and one absolute for instance. The comparison applies only to files found during the walk, so the single-file case does not change.

Linked directories are the other way a walk can go wrong. A link pointing back to a parent would make the recursion visit the same tree again and again. In `addDirectory`, a child directory is entered only if its canonical file is the one expected directly under the canonical parent, which a link to somewhere else is not. Linked files cannot cause a cycle, so they are packed like any other file. The directory the caller passes in may itself be a link, since it was named on purpose.

Files that cannot be read are skipped, so one of them does not cost the caller the rest of the folder, and things that are neither files nor directories are skipped too. If `listFiles` returns null, the directory keeps its own entry and nothing below it. A file can still vanish between the check and the opening. In that case the exception ends the walk, is printed, and leaves a shortened archive, much as a failure halfway through a file does today. Going on after any exception would also mean carrying on after a full disk, which is worse.

For a single input I deliberately start the entry before opening the file. A missing file therefore still gives an archive with one empty entry and a printed exception, exactly as it does now. That result is not pretty, but this work is about directories and a caller may be relying on the archive existing. `listFiles` promises no order, so I sort the children, which makes the entry order repeatable for unchanged contents.

A test should read the archive back and compare entry names and bytes. It needs a single file, a nested tree with an empty folder, and two small files next to each other, because small files are what would expose bytes landing in the wrong entry. Further cases are an output path inside the input directory, which must not appear among the entries, and a link to a parent directory, which must not be followed. A missing input file should also be pinned to its present result.

@@ -1,5 +1,5 @@
 /*
- * Utility helpers that pack one file into a new zip archive, produce a random numeric string, and
+ * Utility helpers that pack a file or directory into a new zip, produce a random numeric string, and
  * check a runtime permission. The permission check looks up AndroidX ContextCompat by reflection,
  * so the code also runs when that library is absent.
  */
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,49 +24,25 @@
 
 public class ToolsUtils {
 
+    // A plain file becomes a single entry named after the file, with no directory path. A directory
+    // is packed with everything below it, under the directory's own name. An existing file at
+    // outputPath is overwritten.
     public static void zip(String outputPath, File inputFile) {
 
         ZipOutputStream zos = null;
-        BufferedOutputStream bos = null;
-        FileInputStream fi = null;   //需要压缩的文件
-        BufferedInputStream bi = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(outputPath));   //压缩文件的输出流
-            bos = new BufferedOutputStream(zos);
-            // The archive holds a single entry named after the input file's own name, with no
-            // directory path. An existing file at outputPath is overwritten.
-            zos.putNextEntry(new ZipEntry(inputFile.getName()));
-
-            fi = new FileInputStream(inputFile);
-            bi = new BufferedInputStream(fi);
-            byte[] b = new byte[1024];
-            int l = 0;
-            while ((l = bi.read(b)) != -1) {
-                // Bytes go through the BufferedOutputStream wrapped around the zip stream, so they
-                // reach the entry only when it is flushed or closed.
-                bos.write(b, 0, l);
+            // The buffer sits below the zip stream, so bytes always land in the current entry.
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));   //压缩文件的输出流
+            if (inputFile.isDirectory()) {
+                addDirectory(zos, inputFile, inputFile.getName() + "/", new File(outputPath).getCanonicalFile());
+            } else {
+                addFile(zos, inputFile, inputFile.getName());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bi != null) {
-                try {
-                    bi.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Closing bos flushes its buffer into zos and closes zos too. The later zos close
-            // covers the case where bos was never created. Errors are only printed, and nothing is
-            // returned to the caller.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Errors are only printed, and nothing is returned to the caller.
             if (zos != null) {
                 try {
                     zos.close();
@@ -75,6 +53,47 @@
         }
     }
 
+
+    private static void addFile(ZipOutputStream zos, File file, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        BufferedInputStream bi = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] b = new byte[1024];
+            int l = 0;
+            while ((l = bi.read(b)) != -1) {
+                zos.write(b, 0, l);
+            }
+        } finally {
+            bi.close();
+        }
+        zos.closeEntry();
+    }
+
+    // entryName ends with "/". archive is the canonical file being written, which is left out.
+    private static void addDirectory(ZipOutputStream zos, File dir, String entryName, File archive)
+            throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        zos.closeEntry();
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles promises no order.
+        Arrays.sort(children);
+        File realDir = dir.getCanonicalFile();
+        for (File child : children) {
+            File realChild = child.getCanonicalFile();
+            if (child.isDirectory()) {
+                // Linked directories are not followed, since they may lead back to a parent.
+                if (realChild.equals(new File(realDir, child.getName()))) {
+                    addDirectory(zos, child, entryName + child.getName() + "/", archive);
+                }
+            } else if (child.isFile() && child.canRead() && !realChild.equals(archive)) {
+                addFile(zos, child, entryName + child.getName());
+            }
+        }
+    }
 
     public static String getRandom() {
         // The result is the decimal form of any int, so it can be negative, for example "-42".
